The branch list can only be loaded for one bank account at a time. A caller that holds several accounts, such as one to verify and one for deposits, has to ask for each account separately, combine two error/result pairs by hand, and request the same list twice when both accounts belong to the same bank. Let callers load the branches for a group of accounts in one call and get them back by bank ID, with each bank requested once. Accounts without a usable bank ID are left out, and any failure is reported as a single error. Loading for one account must behave as it does now.

loadBranches takes a single BankAccount? and returns a Pair with either an ApiException or a list of BranchModel. That suits a screen with one account, but nothing covers a caller with several. ApplicationDataMapper already calls loadBranches for bankToVerify and again for bankToDeposit, so the need for more than one account is real in this program.

With only the single-account function, such a caller receives two pairs and has to decide what they mean together. It also loses the link between a list and its bank, because the pair carries no bank ID. If both accounts share a bank, loadBranches sends getBranchList with the same bankId twice. The cause is simply that the request, the response check and the mapping all sit inside a function whose input is one account.

I add loadBranchesByBankId, which takes a collection of accounts and returns a Pair of error and Map from bank ID to branches. The bank ID is the natural key, because it is the only part of the account that reaches BranchListReqDto: two accounts at the same bank cannot have different requests. Keying by account would duplicate entries and would also depend on how BankAccount defines equality, which I would rather not rely on.

The simplest implementation would loop over loadBranches and unpack each pair. I decide against it because a blank bank ID comes back from loadBranches as a success with an empty list, so the loop would have to check the IDs itself anyway, and it would turn an exception into a pair only to test that pair again. Instead, I move the request, checkResponse and the mapping into a private suspend function, fetchBranches, which takes a bank ID and throws ApiException on failure. Both public functions then keep one catch each, and the handling of HttpException and IOException exists only once.

That move must not alter the single-account path. fetchBranches catches HttpException and IOException in the same order, makes the same AppLogger and logNetworkFailure calls, and throws the same ApiException values. checkResponse still runs before BranchListMapper.toModels. The ApiException now leaves fetchBranches and lands in the existing catch of loadBranches, which still gives Pair(e, null). The signature of loadBranches stays as it is, so its current callers need no adjustment. fetchBranches declares a non-null list, which matches the documented promise that a success fills the models side, and toModels probably already returns such a list.

For a failure in the group, I considered returning the lists that did load alongside the error. That would break the rule documented on loadBranches, where exactly one side of the pair is filled, and callers would need a second way of reading the result. So the first ApiException ends the loading and the result is (error, null). The requests run one after another, which means that banks after the failing one are not requested at all. Running them in parallel would be faster for many banks, but it would need a coroutine scope and rules for cancelling siblings, and that is more than a handful of accounts justifies.

Take two accounts that both have bankId "012", plus a null account. Today, three loadBranches calls give two pairs with separately fetched lists for "012" and one (null, empty list), at the cost of two requests. With the new function, the IDs reduce to the single value "012", one request goes out, and the result is (null, map) where the map has the one key "012".

Now take accounts with "012" and "700", where the request for "700" times out. Today, the caller holds (null, models) for the first account and (error, null) for the second, with errorType NETWORK on the error. The new function returns only (error, null) with that same NETWORK error, and the list already fetched for "012" is dropped. A caller that wants to keep it can still use loadBranches for each account.

Accounts without a usable ID need a clear rule. A null account, a null bankId, an empty one and one such as "  " are all filtered out before any request and get no key in the map, because there is no meaningful key to store them under. An empty collection, or one with only such accounts, therefore gives (null, empty map) without a request. IDs are not trimmed, so the map keys are exactly the values the accounts carry and a lookup by account.bankId works. The map keeps the order in which the IDs first appear.

Tests should pin down that a shared bank ID leads to one getBranchList call, that unusable IDs lead to none, and that a failure on the second bank returns the error with a null map and stops before a third. For the single-account function, tests should confirm that an HttpException, an IOException and an unsuccessful body each still arrive as the first element of the pair, since its code path now runs through fetchBranches. The header comment also has to change, because it currently says that loadBranches itself calls branchApi.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of branches for a bank account's bank ID and returns the outcome as a pair of
  * error and models. Only ApiException is turned into a returned value; it is not thrown to the
- * caller. loadBranches calls branchApi and turns HTTP failures through ApiCallHelper.toApiError.
+ * caller. loadBranchesByBankId does the same for several accounts and returns the models by bank
+ * ID. Both go through fetchBranches, which calls branchApi and turns HTTP failures through
+ * ApiCallHelper.toApiError.
  * It turns IO failures into a NETWORK ApiException. checkResponse then rejects unsuccessful bodies
  * before BranchListMapper maps the rest. logNetworkFailure records a warning for an IO failure
  * only when the current network passes its filter.
@@ -28,7 +30,7 @@
     /**
      * Exactly one side of the pair is filled: (null, models) on success and (error, null) on
      * ApiException. A null account, or a null, empty or blank bankId such as "  ", returns (null,
-     * empty list) without any request.
+     * empty list) without any request. For several accounts, use loadBranchesByBankId.
      */
     suspend fun loadBranches(account: BankAccount?): Pair<ApiException?, List<BranchModel>?> {
         val bankId = account?.bankId
@@ -36,24 +38,26 @@
             return Pair(null, emptyList())
         }
         return try {
-            // The inner try handles transport failures only. Whatever ApiException it throws falls
-            // to the outer catch and becomes the first element of the pair.
-            val response: BranchListResDto = try {
-                branchApi.getBranchList(BranchListReqDto(bankId))
-            } catch (e: HttpException) {
-                AppLogger.error(e)
-                throw ApiCallHelper.toApiError(e)
-            } catch (e: IOException) {
-                AppLogger.error(e)
-                logNetworkFailure(e)
-                // SocketTimeoutException and UnknownHostException are IOExceptions too. They are
-                // logged and then still become NETWORK errors.
-                throw ApiException(cause = e, errorType = ErrorType.NETWORK)
-            }
-            // This runs before mapping, so an unsuccessful body becomes an error instead of being
-            // mapped.
-            checkResponse(response)
-            Pair(null, BranchListMapper.toModels(response))
+            Pair(null, fetchBranches(bankId))
+        } catch (e: ApiException) {
+            Pair(e, null)
+        }
+    }
+
+    /**
+     * Loads the branches of every bank used by the accounts, keyed by bank ID in the order in which
+     * the IDs first appear. Null accounts and null, empty or blank bank IDs are left out of the
+     * map, and each remaining bank ID is requested once, one after another.
+     *
+     * Exactly one side of the pair is filled: (null, map) on success and (error, null) on
+     * ApiException. The first failure ends the loading, so a partial map is never returned.
+     */
+    suspend fun loadBranchesByBankId(
+        accounts: Collection<BankAccount?>,
+    ): Pair<ApiException?, Map<String, List<BranchModel>>?> {
+        val bankIds = accounts.mapNotNull { it?.bankId }.filter { it.isNotBlank() }.distinct()
+        return try {
+            Pair(null, bankIds.associateWith { fetchBranches(it) })
         } catch (e: ApiException) {
             Pair(e, null)
         }
@@ -69,6 +73,28 @@
             AppLogger.warn("ApiError : $displayStatus $displayMessage $className")
             throw ApiException(response).apply { resourceClass = className }
         }
+    }
+
+    /** Requests the branches of one bank. HTTP, IO and body failures are thrown as ApiException. */
+    private suspend fun fetchBranches(bankId: String): List<BranchModel> {
+        // This try handles transport failures only. The public functions catch the ApiException and
+        // make it the first element of their pair.
+        val response: BranchListResDto = try {
+            branchApi.getBranchList(BranchListReqDto(bankId))
+        } catch (e: HttpException) {
+            AppLogger.error(e)
+            throw ApiCallHelper.toApiError(e)
+        } catch (e: IOException) {
+            AppLogger.error(e)
+            logNetworkFailure(e)
+            // SocketTimeoutException and UnknownHostException are IOExceptions too. They are
+            // logged and then still become NETWORK errors.
+            throw ApiException(cause = e, errorType = ErrorType.NETWORK)
+        }
+        // This runs before mapping, so an unsuccessful body becomes an error instead of being
+        // mapped.
+        checkResponse(response)
+        return BranchListMapper.toModels(response)
     }
 
     /**
